Whether a category is followed is decided by comparing the raw `followed` number against 1. That rule lives only in a field comment. Every category screen repeats `getFollowed() == 1`, and each repeats the flip `getFollowed() == 1 ? 0 : 1` after a follow or unfollow request.

If one screen gets the comparison or the flip slightly wrong, the follow button disagrees between screens. The category should answer "is it followed" and "flip it" itself, with the same meaning as today:

- Only exactly 1 counts as followed.
- Flipping a followed category gives 0. Flipping any other value gives 1.
- JSON, parcels and the raw getter stay unchanged.

Today the class stores the follow state as a plain int filled by Gson from the "followed" key. It exposes that state only through `getFollowed()` and `setFollowed(int)`. The meaning of the number is written in a comment on the field: exactly 1 means followed, anything else shows the follow action, and the toggle in the screens turns it into 1. Nothing in the code enforces or expresses that rule. It lives in prose, and every caller has to re-derive it.

The callers do exactly that. Both category screens test `category.getFollowed() == 1` to decide which button to draw. Both then flip the state with `item.setFollowed(item.getFollowed() == 1 ? 0 : 1)`. That is the same comparison and the same ternary written twice, with the literal 1 and 0 repeated each time. If someone writes `> 0` in one place or `!= 0` in another, the screens silently disagree for any value the server sends other than 0 or 1. The root of the duplication is that the class owning the data does not own the rule.

I want the class to carry that rule as behaviour:
- a boolean query that is true only for exactly 1;
- a boolean setter that stores 1 or 0;
- a toggle that flips the state using the same rule the screens use now.

I also want the two values named as constants, so the literal 1 and 0 stop being scattered. With those in place, the screens can later drop their own comparison and ternary. Until they do, nothing they do today changes.

The code suggests a tempting alternative: turn the field into a boolean. I reject it for three reasons.
- Gson reads "followed" as a number from the server.
- The parcel writes it with `writeInt` and reads it with `readInt`.
- `getFollowed()` returns an int that the screens compare.

Changing the type would touch the wire format, the parcel layout and the public getter all at once.

Another alternative is to normalise the value inside `setFollowed(int)` so only 0 or 1 is ever stored. That would change what `getFollowed()` returns after a caller passes a value like 2, and the task is not to change results. So the raw int stays as it is, and the new methods interpret it rather than rewrite it.

The constants are declared `public static final int`. Gson skips static fields by default, and these also carry no `@Expose`, so deserialisation still fills exactly the five instance fields it fills today. The parcel constructor and `writeToParcel` are untouched, so the order of three strings then two ints, which the comment on the parcel constructor warns about, stays the same.

The boolean overload of `setFollowed` sits next to the existing int one. Overload resolution keeps current calls on the int version:
- `item.setFollowed(item.getFollowed() == 1 ? 0 : 1)` passes an int expression;
- an int never converts to boolean in Java;
- so there is no ambiguity, and the existing call keeps storing exactly what it stores now.

The toggle is written in terms of the query and the boolean setter: `setFollowed(!isFollowed())`. That matches the callers' ternary for every input:
- When `isFollowed()` is true, the value is exactly 1, and the toggle stores 0, the same as the ternary.
- When it is false, the value is anything other than 1, and the toggle stores 1, again the same as the ternary.

The toggle returns the new state as a boolean. The screens then flip and immediately decide which button to show, and the return value saves them a second read.

Two examples make the equivalence concrete.

Take a category parsed with "followed": 1. Under the present lines:
- `getFollowed()` gives 1;
- the screens' test `getFollowed() == 1` is true;
- the ternary stores 0.

Under the new lines:
- `getFollowed()` still gives 1 and `isFollowed()` gives true;
- `toggleFollowed()` stores 0 and returns false;
- a following `getFollowed()` gives 0, as before.

Now take an unexpected "followed": 2. Under the present lines:
- the test `== 1` is false, so the follow action shows;
- the ternary stores 1.

Under the new lines:
- `isFollowed()` is false and `getFollowed()` still reports 2;
- `toggleFollowed()` stores 1 and returns true.

A category built with `new Category(name)`, as the add-topic screen does for its placeholder entry, has `followed` at its default 0. So `isFollowed()` is false and a toggle makes it 1, again the same as the ternary would give.

Negative values behave like any other non-1 value: not followed, and toggled to 1. I am deliberately not treating "non-zero" as followed, because the existing rule says exactly 1. The query has to agree with how the screens draw the button today.

The comments need to follow the code:
- The field comment currently tells readers to compare against 1. It should instead point them at the query and the mutators, and name the constant.
- `getFollowed()` gets a short note that it is the raw server value and may be something other than the two constants.
- The class header gains a sentence saying that the follow rule lives in this class, so the screens no longer repeat it.
- The comment on the parcel constructor stays true as written, since the fields and their order are unchanged.

I also fold the stray double blank line between `getFollowed` and `setFollowed` into the new method block, since that is the spot the new methods occupy anyway.

A test should pin down the following:
- `isFollowed()` for 0, 1, 2 and -1: true only for 1.
- `setFollowed(true)` stores 1 and `setFollowed(false)` stores 0, both read back through `getFollowed()`.
- Two successive toggles starting from 1 return false then true, with the raw value going 1, 0, 1.
- A toggle from 2 lands on 1.
- A parcel round trip still reproduces all five fields.
- Gson parsing of a JSON object with "followed": 1 yields `isFollowed()` true. This also guards against the constants ever being picked up as serialised fields.

The call sites in the screens are left as they are for now. They keep compiling and behave identically, and they can switch to the new methods separately.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Gson fills the five fields by their serialized names. The private
  * Parcel constructor and writeToParcel copy the same fields in the same order, and CREATOR is what
  * Android calls to rebuild an instance from a parcel.
+ *
+ * The rule for reading and flipping the follow state also lives here, so the screens that show
+ * a category do not each repeat the comparison against the number the server sends.
  */
 package guu.vn.lily.ui.communities.category;
 
@@ -26,8 +29,17 @@
     @Expose
     int topic_count;
     /**
-     * A category counts as followed only when this is exactly 1. Any other value shows the follow
-     * action, and the toggle in the category screens turns it into 1.
+     * Value of followed that marks a followed category.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value that setFollowed(false) and toggleFollowed store for a category that is not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * Raw follow state as the server sends it. A category counts as followed only when this is
+     * exactly FOLLOWED; any other value shows the follow action. Read it through isFollowed and
+     * change it through setFollowed or toggleFollowed rather than comparing the number directly.
      */
     @SerializedName("followed")
     @Expose
@@ -81,13 +93,39 @@
         return color;
     }
 
+    /**
+     * Returns the raw value, which may be something other than FOLLOWED or NOT_FOLLOWED if the
+     * server sends it. Use isFollowed to decide what to show.
+     */
     public int getFollowed() {
         return followed;
     }
 
+    /**
+     * True only when followed is exactly FOLLOWED.
+     */
+    public boolean isFollowed() {
+        return followed == FOLLOWED;
+    }
 
     public void setFollowed(int followed) {
         this.followed = followed;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state the way the category screens do after a follow or unfollow request:
+     * a followed category becomes NOT_FOLLOWED, and any other value, including unexpected ones,
+     * becomes FOLLOWED.
+     *
+     * @return the new state, true when the category is now followed
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     @Override
